The PdfAsianFontEncoding setting only understands a bare code page number. Anyone who writes the code page as it is usually spelled, such as Cp950, MS932 or x-windows-949, or gives a charset name such as Big5 or Shift_JIS, gets an error in the log and the Japanese default. Please let the setting accept these spellings too, regardless of case and surrounding blanks. Plain numbers must select what they select today. Values that cannot be understood, and code pages that are not supported, should still fall back to the Japanese default, with log messages that quote the configured value and no longer demand an integer.

The value of PdfAsianFontEncoding goes straight into Integer.parseInt, inside a try whose catch logs an error and stores 0 in s_lastEncoding. So the only accepted form is a bare decimal number. Everything else, however clear to a person, is treated the same as garbage and ends at the Japanese default. For a report with Korean or Chinese text that is the wrong choice, and one line in the log is the only hint.

What makes this awkward is that the class itself speaks in the form it refuses. CODE_PAGES holds spellings like Cp932 and Cp950, and the warning for an unsupported number says that the default (Cp932) will be used. Somebody who reads that warning and copies the spelling into the configuration runs into the parse error next. Charset names such as Big5 or EUC-KR are just as natural for a setting with Encoding in its name.

Take Cp950. Today parseInt throws a NumberFormatException, the log says "cannot parse property Cp950 as integer. Japan Encoding will be used as a default", and the result is 0. With the new parsing the Cp prefix is recognised, the rest is read as 950, and by the mapping documented on resolveEncoding that gives 5, exactly what the plain value 950 gives. No error is logged.

Shift_JIS is a quieter case. Today it also ends at 0, which happens to be the right index for Japanese, but only by way of the error branch. With the charset table it becomes 932, which maps to 0 as a real choice, and the misleading error is gone. A test that looks only at the index would not notice the difference, so the log matters here too.

My first thought is to look the name up in CODE_PAGES, since the strings are already there. That goes wrong quickly. The array is indexed by the resolved encoding and has repeated entries: the first Cp936 stands at position 2, while the documented mapping sends 936 to 4. It also has no entry for 1361. Using it for input would give a second, conflicting mapping, so I leave it as a source for log messages, and the comment that says so stays true.

The other candidate is Charset.forName from the standard library, which knows many aliases. But a Charset does not expose a code page number, so I would still need a table from canonical names to numbers. Which charsets exist also depends on the runtime, and I do not want font selection to vary with that. A short table of our own is predictable and easy to extend.

So I translate text to a code page number first and leave the mapping from number to index alone. The new parseCodePage trims the value, compares it with the charset names, then tries the known prefixes, and finally reads it as a plain number. All spellings of one code page then meet at the same int, and no second place decides which index belongs to which language. The charset names come first because windows-31j also begins with the windows- prefix, and its remainder 31j is no number.

The comparison uses equalsIgnoreCase and regionMatches with the ignore-case flag. Both work independently of the default locale, so MS932 and ms932 match on a machine with Turkish settings as well, where lower-casing with the default locale can surprise. Trimming covers a value like " 950 ", which parseInt rejects today because of the blanks. Blanks inside a name, as in "Cp 950", are still refused, since the remainder after the prefix is not a number.

A name may be well formed and still denote a code page we do not support. Cp874 is a good example: it becomes 874, lands in the default branch, and gets the warning there instead of the parse error. That warning currently prints the parsed int. If it went on doing so, the user would read 874 after having typed Cp874, so I print the configured text instead. For ordinary numbers the message reads the same; only odd forms such as 0850 are now quoted as they were written, not as 850.

The error text needs a new wording as well, because "as integer" would tell people to use the one form that is no longer required. It will name a code page or a charset name. The fallback itself does not move: parseCodePage lets the NumberFormatException escape, and the existing catch turns it into index 0 as before. An unset value never reaches the parser, because resolveEncoding documents it as a case of its own that yields 0.

There is one visible consequence for existing installations. Where the setting already holds something like Cp950, the output has been using the Japanese default all along, and it will now switch to the Traditional Chinese choice. That is the intention of the request, but it deserves a mention in the release notes. Callers need no adjustment: the font pool creates these objects through newFontDescriptor with a path, an encoding, a style and a face index, and none of that is involved here.

For tests I would pin that 950, Cp950, cp950, x-windows-950 and Big5 all resolve to 5, that x-Johab resolves to 6 like 1361, and that MS936 and GBK resolve to 4, which guards against anyone reusing CODE_PAGES positions. Then Cp874 and an unknown word should both resolve to 0, the first with a warning and the second with an error. Since the result is cached in a static field, each case needs that field reset to -1 or a fresh class loader; otherwise the first value decides all the others.

@@ -4,7 +4,8 @@
  * unknown. Ascent, descent and cap height come from per-thousand values in that table, scaled to
  * the point size. Character widths are not taken from the table but from a separate AWT font built
  * from the encoding font name. The encoding lookup is cached in a static field, so the
- * configuration is read at most once per class load.
+ * configuration is read at most once per class load. The configured encoding may be given as a code
+ * page number, a code page name or a charset name.
  */
 package com.inet.report.layout;
 
@@ -36,6 +37,27 @@
     private static final String[] ENCODING_NAMES = { " Japan Encoding", "", "", "", " Simplified Chinese Encoding", " Traditional Chinese Encoding", " Korean Encoding",
             " Thai Encoding" };
     private static final String[] CODE_PAGES = { "Cp932", "Cp932", "Cp936", "Cp936", "Cp936", "Cp950", "Cp949", "Cp874" };
+    /**
+     * Prefixes that may stand before the number in a configured code page name, for example
+     * "Cp932", "MS932" or "x-windows-950". Case is ignored.
+     */
+    private static final String[] CODE_PAGE_PREFIXES = { "Cp", "MS", "windows-", "x-windows-", "x-mswin-" };
+    /**
+     * CHARSET_NAMES and CHARSET_CODE_PAGES are parallel arrays: the charset names accepted in the
+     * configuration and the code page number each of them stands for. Case is ignored.
+     */
+    private static final String[] CHARSET_NAMES = {
+            "Shift_JIS", "windows-31j", // Japanese
+            "GB2312", "GBK", // Simplified Chinese
+            "Big5", // Traditional Chinese
+            "EUC-KR", "x-Johab" // Korean
+    };
+    private static final int[] CHARSET_CODE_PAGES = {
+            932, 932, // Japanese
+            936, 936, // Simplified Chinese
+            950, // Traditional Chinese
+            949, 1361 // Korean
+    };
 
     /**
      * Cached result of resolveEncoding; -1 means the configuration has not been read yet,
@@ -116,8 +138,10 @@
     }
 
     /**
-     * Reads "PdfAsianFontEncoding" once: 932 maps to 0, 936 to 4, 949 and 1361 to 6, 950 to 5. A
-     * missing value, a non-integer or any other number yields 0, with a warning or error logged.
+     * Reads "PdfAsianFontEncoding" once and maps its code page to an index: 932 maps to 0, 936 to 4,
+     * 949 and 1361 to 6, 950 to 5. The value may be a plain number, a code page name or a charset
+     * name, see parseCodePage. A missing value, a value in none of these forms or any other code
+     * page yields 0, with a warning or error logged.
      */
     private final static int resolveEncoding()
     {
@@ -135,11 +159,11 @@
         int pdfAsianFontEncoding_ = 0;
         try
         {
-            pdfAsianFontEncoding_ = Integer.parseInt( pdfAsianFontEncoding );
+            pdfAsianFontEncoding_ = parseCodePage( pdfAsianFontEncoding );
         }
         catch( Throwable t )
         {
-            BaseUtils.error( "cannot parse property " + pdfAsianFontEncoding + " as integer." + ENCODING_NAMES[0] + " will be used as a default" );
+            BaseUtils.error( "cannot parse property " + pdfAsianFontEncoding + " as code page or charset name." + ENCODING_NAMES[0] + " will be used as a default" );
             s_lastEncoding = 0;
             return s_lastEncoding;
         }
@@ -160,7 +184,7 @@
             break;
         default:
             s_lastEncoding = 0;
-            BaseUtils.warning( "PdfAsianFontEncoding " + pdfAsianFontEncoding_ + " not supported - default (" + CODE_PAGES[s_lastEncoding] + ") will be used");
+            BaseUtils.warning( "PdfAsianFontEncoding " + pdfAsianFontEncoding + " not supported - default (" + CODE_PAGES[s_lastEncoding] + ") will be used");
             break;
         }
         if( BaseUtils.isDebug() )
@@ -171,6 +195,36 @@
     }
 
     /**
+     * Turns a configured encoding into a code page number. "950", "Cp950", "x-windows-950" and
+     * "Big5" all give 950. Surrounding blanks and the case of names do not matter.
+     * 
+     * @param value the configured text
+     * @return the code page number, which is not necessarily a supported one
+     * @throws NumberFormatException if the value is neither a number nor a known kind of name
+     */
+    private final static int parseCodePage( String value )
+    {
+        String name = value.trim();
+        // charset names first, "windows-31j" would otherwise be taken for a prefix with a number
+        for( int i = 0; i < CHARSET_NAMES.length; i++ )
+        {
+            if( name.equalsIgnoreCase( CHARSET_NAMES[i] ) )
+            {
+                return CHARSET_CODE_PAGES[i];
+            }
+        }
+        for( int i = 0; i < CODE_PAGE_PREFIXES.length; i++ )
+        {
+            String prefix = CODE_PAGE_PREFIXES[i];
+            if( name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+            {
+                return Integer.parseInt( name.substring( prefix.length() ) );
+            }
+        }
+        return Integer.parseInt( name );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
